Long-pressing an account and tapping "Remove Account" starts the removal on that single tap. A mistaken tap therefore drops an account, possibly the current one, and the user has no chance to back out. Please ask the user to confirm before anything happens. Backing out should leave the account, the progress bar and the result for the caller untouched. Confirming should remove the account as it does today.

Today the click listener assigned to the "Remove Account" item does the work itself. As soon as the item is tapped, `onMenuItemClick` makes the progress bar visible, compares the account's ZUID with `currentUserZUID`, and for the current account begins building a result. The comment there says that result is set before revoking. So the popup item is the only step between a long press and the removal, and nothing lets the user stop it. The user would probably have to sign in again to get the account back, which is a high price for a slip on a one-item popup.

The question has to come before all of that work, not just before the revoke. If I asked only at the revoke, a user who backed out would still have a spinning progress bar. For the current account there would also be a pending result claiming a switch that never took place. I therefore keep the existing body whole, turn it into a `Runnable` called `removeAccount`, and let the menu item only open a dialog. The positive button runs it; the negative button has no listener and simply closes the dialog. A second popup entry as a confirmation step would be clumsier, and a toast offering undo does not fit, because a revoke probably cannot be taken back once sent. `AlertDialog` from appcompat suits an activity that already extends `AppCompatActivity`, and it needs only two imports.

Take a current ZUID of "100". If the user long-presses account "100" and taps the item, the present lines show the progress bar at once, find the ZUIDs equal and start filling the result `Intent`. With the new lines that tap only opens the dialog. Cancel leaves the progress bar and the result as they were, while Remove runs the same steps as before. For account "200" the comparison is false, so no result is prepared in either version, but the removal now waits for the confirmation as well.

One detail shifts with the timing. The user placed in `KEY_USER` comes from `getCurrentUser()` inside the body, so it is now read when the user confirms and not when the menu item is tapped. The comment beside it says click time, so I correct that wording. Dismissing the dialog with the back button counts as backing out, since only the positive button runs the removal. If the activity is recreated while the dialog is open, the question is lost and nothing is removed, which is the safe outcome. The message does not name the account; adding a name or address would help, but I would first have to check what `UserData` offers for display.

A test should pin down that tapping the item alone neither shows the progress bar nor starts a removal, and that cancelling keeps it that way. It should also check that confirming triggers exactly one removal for the pressed account, once for the current account and once for another. The item's label stays "Remove Account", so anything that finds it by text still works, but a UI test that expects removal straight after the tap needs the extra step.

@@ -9,6 +9,7 @@
  */
 package com.zoho.accounts.zohoaccounts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -160,12 +162,13 @@
                 final ProgressBar progress = findViewById(R.id.pbProgress);
                 AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(ManageActivity.this, v);
                 MenuModel menu = (MenuModel) popupMenu.menu;
-                menu.addItem(0,0,0,"Remove Account").clickListener = new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
+                // Runs only after the user confirms in the dialog opened by the menu item below.
+                final Runnable removeAccount = new Runnable() {
+                    @Override
+                    public void run() {
                         progress.setVisibility(View.VISIBLE);
                         // Removing the current account sets a result before revoking, with
-                        // `SWITCHED` true and the SDK's current user as read at click time; a
+                        // `SWITCHED` true and the SDK's current user as read on confirmation; a
                         // later reload that finds no accounts overrides it.
                         if (userData.getZuid().equals(currentUserZUID)) {
                             Intent data = new Intent();
@@ -200,6 +203,24 @@
 
                             }
                         });
+                    }
+                };
+                menu.addItem(0,0,0,"Remove Account").clickListener = new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Cancelling or dismissing the dialog leaves the account, the progress bar
+                        // and the activity result untouched.
+                        new AlertDialog.Builder(ManageActivity.this)
+                                .setTitle("Remove Account")
+                                .setMessage("Do you want to remove this account?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAccount.run();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         return true;
                     }
                 };
